When the socket client has been kicked off, executing a request raises the kick-off notice and then stops. Neither listener is called, so a caller that set some pending state before sending never learns that its request was dropped and cannot clean up.

Callers should be able to opt in, per request, with setReportKickOff(true). The failure listener is then told about the drop through its own error code, -101, with the message "kicked off". The kick-off notice must still come first. Requests that do not opt in must behave exactly as they do today.

The kick-off branch in execute does one thing today: if SocketClient says it is kicked off, it calls onKickOff on TcpSettingProxy and returns. The comment above it says outright that neither listener is called. So the silence is deliberate at the level of the branch, but it leaves a request with a third outcome, besides success and failure, that the code which created the request cannot observe.

That matters whenever a caller ties its own state to the end of a request. PersonalPageDialog is a concrete case: its failure listener sets requestedPostcardSearchId back to null, and with a kicked-off client that reset never runs. The global notice probably takes the user towards signing in again, but it knows nothing about the individual request, so it cannot do this kind of cleanup on the caller's behalf.

The simplest remedy would be to call the failure listener unconditionally in that branch. I decide against it because existing listeners have never received a call in this situation, and some of them may show a message or retry on any error, which would stack on top of the kick-off notice. The class already steers such behaviour with boolean fields and chained setters, as setShowLoading does, so a reportKickOff field that defaults to false, with a matching setReportKickOff, fits the file and leaves every current caller alone.

I also consider a separate kick-off listener. It would give callers a third callback to register for what is, from their side, simply a request that did not succeed. FailureListener already carries a code and a message, which is enough to tell this case apart, provided the code is a fixed one. I name it CODE_KICKED_OFF and give it the value -101, next to the -100 that execute passes for a missing network. Whether the server ever sends -101 itself still has to be checked; if it does, the listener could not distinguish the two, and another value would be needed.

Take a request with a failure listener and a client that is kicked off. Under the present lines execute calls onKickOff and returns, and the listener gets zero calls. Under the new lines, with setReportKickOff(true), onKickOff runs first and the listener then gets onError(-101, "kicked off") before execute returns. The same request without the setter takes the same branch, finds reportKickOff false, and ends with zero listener calls as before.

The order and the thread deserve a decision. I keep the notice ahead of the listener so that the global reaction is already under way when the caller cleans up. The listener is called directly on the thread that called execute and is not posted, since nothing has been sent and there is no remote callback to move between threads. A caller that opts in therefore has to expect onError before execute returns, even if it left main-thread callbacks on; the comment in the branch says so.

A few edges follow from this. A request that opts in but has no failure listener just gets the notice, because the call is guarded by the same condition that reads the flag. The success listener stays untouched in this branch. A request with a non-empty cacheKey is parsed locally and never reaches the kick-off check, so the option has no effect there. Like setCacheEnabled, this one only counts if it is called before execute. The class header and the branch comment both need new wording, since the statement that neither listener is called stops being true for requests that opt in.

A test should put the client in the kicked-off state and pin three things: without the option the notice fires and neither listener runs; with it the failure listener runs exactly once, after the notice, with -101 and "kicked off"; and with it but no failure listener nothing throws. It is also worth asserting in the second case that no socket request goes out, so that reporting the drop can never turn into sending it.

@@ -3,7 +3,8 @@
  * converted response or an error code and message. Setters return this for chaining and take
  * effect only if called before execute, which reads the flags. A non-empty cacheKey short-circuits
  * into synchronous local parsing; otherwise network availability and kick-off state are checked
- * before SocketClient.request is called. Remote results dismiss any loading dialog and are then
+ * before SocketClient.request is called. A kicked-off client ends the request without calling a
+ * listener unless reportKickOff is set. Remote results dismiss any loading dialog and are then
  * posted to the shared main-thread handler or delivered directly, per callbackOnMainThread.
  */
 package unnamed;
@@ -26,6 +27,18 @@
      * loads.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code given to the failure listener when the client is kicked off and reportKickOff is set;
+     * next to -100, which execute passes for a missing network.
+     */
+    public static final int CODE_KICKED_OFF = -101;
+
+    /**
+     * When true, a request dropped because the client is kicked off also calls the failure
+     * listener, after the onKickOff notice.
+     */
+    public boolean reportKickOff = false;
 
     public boolean showLoading = false;
     /**
@@ -181,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Lets the failure listener learn that the request was dropped because the client is kicked
+     * off. Off by default, in which case only the onKickOff notice is raised.
+     *
+     * @param reportKickOff true to call the failure listener with CODE_KICKED_OFF
+     * @return 当前
+     */
+    public SocketRequest<T> setReportKickOff(boolean reportKickOff) {
+        this.reportKickOff = reportKickOff;
+        return this;
+    }
+
     public SocketRequest<T> setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
@@ -232,9 +257,14 @@
                 return;
             }
 
-            // A kicked-off client gets onKickOff and neither listener is called.
+            // A kicked-off client always gets onKickOff. The failure listener is called only when
+            // reportKickOff is set, directly on the calling thread and not posted; the success
+            // listener is never called.
             if (SocketClient.getInstance().isKickedOff()) {
                 TcpSettingProxy.getInstance().onKickOff();
+                if (reportKickOff && failureListener != null) {
+                    failureListener.onError(CODE_KICKED_OFF, "kicked off");
+                }
                 return;
             }
 
